The BuildRoom service sends requests even when the input cannot make sense. Some cases go wrong today:
- A null batch list throws straight out of the call.
- An empty batch still goes to the server.
- A null or empty userId becomes a query on a missing owner.
- A null room is serialized and POSTed.
- An update without an objectId is sent to a path ending in "/null".

Each of these should be reported through the callback as a clear failure, without a network round trip. The one exception is an empty batch, which should simply succeed with no ids. Callers then get one consistent way to learn that the input was wrong.

Every public method here starts the same way: it logs, builds a Net.HttpRequest, serializes whatever it was given and hands it to Gdx.net. None of them checks that the input is usable first.

batchSaveBuildRooms calls buildRooms.size() in its very first log statement, so a null list throws on the caller's thread and the callback never runs. An empty list gets through, and parseToBatchReqObject turns it into a batch with no requests, which is then POSTed anyway. findBuildRooms puts userId straight into the where map, so a null or blank id becomes a filter on an owner that does not exist. saveBuildRoom serializes whatever it gets, including null. updateBuildRoom concatenates buildRoom.getObjectId() into the URL.

Concretely, an update on a room whose objectId is null goes to the configured endpoint plus "/null". For a null room it fails with a NullPointerException before any request is sent. For the null objectId the server will probably answer with a non-2xx status. The caller then sees "failed,statusCode=…", which says nothing about the real cause.

I want each method to check its input before building the request. When the input is bad, the method should fill a fresh BmobCallback.Result and call the callback right away, using the same null check on callback that every listener branch already uses. Then it returns.

I considered throwing IllegalArgumentException instead. But every failure the service reports today travels through the callback as success=false plus a "failed,…" or "cancelled" message. Callers are written around that contract. A thrown exception would be a second failure channel they do not expect, and for the null list it is exactly the behaviour I am removing.

The empty batch is different from the other cases. It is not invalid, just trivially done. The method's documented result is a list of saved objectIds, so an empty list with success=true and message "success" is the honest answer, and it avoids a pointless POST. A null list, by contrast, is a caller error and gets "failed,buildRooms is null".

For findBuildRooms I treat both null and the empty string as missing, because neither can name a real owner. That gives "failed,userId is empty". saveBuildRoom rejects only a null room with "failed,buildRoom is null". A room with null fields is still a legitimate insert, and the server decides what to do with it.

updateBuildRoom rejects a null room, a null objectId and an empty objectId with "failed,objectId is empty". I compare the id through "".equals rather than calling a String method on it, so the check holds whatever getObjectId returns. The leading comments in batchSaveBuildRooms and updateBuildRoom currently state that the input "must be non-null". Those comments become wrong, so I rewrite them to describe the new early answer.

Callers will notice two changes. First, these early answers arrive synchronously on the calling thread, not from the network thread. In practice that is the render thread, which is, if anything, safer for callbacks that touch game state. Second, the early Result is a new object rather than the per-request one that the listener captures. That is fine, because the listener is never created on these paths.

Nothing changes for valid input. For a non-empty list, a non-blank userId, a non-null room, or a room with a real objectId, the request is built and sent exactly as before. The defaults, messages and status handling stay the same.

Tests should pin down each early case:
- A null list gives one callback with success=false and the null-list message, and no exception.
- An empty list gives success=true with an empty ArrayList as data.
- A null userId and an empty userId both fail with the userId message.
- A null room passed to save fails.
- Update with a null room, a null objectId and an empty objectId each fail with the objectId message.
- In every early case, Gdx.net.sendHttpRequest is never reached.
- A null callback on any of these paths does nothing and does not throw.

@@ -63,7 +63,24 @@
 	 * @param callback
 	 */
 	public void batchSaveBuildRooms(List<BuildRoom> buildRooms,BmobCallback callback){
-    	// buildRooms must be non-null, because size() is called before any request is built.
+    	// A null list is reported as a failure and an empty list as a success with no ids, both
+    	// straight away on the calling thread and without sending any request.
+    	if(buildRooms==null||buildRooms.isEmpty()){
+    		BmobCallback.Result earlyData=new BmobCallback.Result();
+    		if(buildRooms==null){
+    			Gdx.app.error("bmob-neon", "batchSaveBuildRooms() - buildRooms is null");
+    			earlyData.success=false;
+    			earlyData.message="failed,buildRooms is null";
+    		}else{
+    			earlyData.success=true;
+    			earlyData.message="success";
+    			earlyData.data=new ArrayList<String>();
+    		}
+    		if (callback != null) {
+    			callback.callback(earlyData);
+    		}
+    		return;
+    	}
     	Gdx.app.log("bmob-neon", "batchSaveBuildRooms() - buildRooms.size="+buildRooms.size());
 		//创建Net.HttpRequest对象
     	Net.HttpRequest httpRequest = new Net.HttpRequest("POST");
@@ -169,6 +186,18 @@
 	public void findBuildRooms(final String userId,final BmobCallback callback){
     	// This is a GET with no body; the filter travels in the URL.
     	Gdx.app.log("bmob-neon", "findBuildRooms() - userId="+userId);
+    	// Without a userId the where filter would not name a real owner, so the query is refused
+    	// before any request is built.
+    	if(userId==null||userId.isEmpty()){
+    		Gdx.app.error("bmob-neon", "findBuildRooms() - userId is empty");
+    		BmobCallback.Result earlyData=new BmobCallback.Result();
+    		earlyData.success=false;
+    		earlyData.message="failed,userId is empty";
+    		if (callback != null) {
+    			callback.callback(earlyData);
+    		}
+    		return;
+    	}
 		//创建Net.HttpRequest对象
     	Net.HttpRequest httpRequest = new Net.HttpRequest("GET");
         //url & query参数where
@@ -268,6 +297,17 @@
     	// Unlike the batch path, a single room is POSTed straight to the BuildRoom endpoint, and
     	// the whole object is serialized as the body.
     	Gdx.app.log("bmob-neon", "saveBuildRoom() - room="+buildRoom);
+    	// A null room has nothing to insert, so it is reported as a failure without a request.
+    	if(buildRoom==null){
+    		Gdx.app.error("bmob-neon", "saveBuildRoom() - buildRoom is null");
+    		BmobCallback.Result earlyData=new BmobCallback.Result();
+    		earlyData.success=false;
+    		earlyData.message="failed,buildRoom is null";
+    		if (callback != null) {
+    			callback.callback(earlyData);
+    		}
+    		return;
+    	}
 		//创建Net.HttpRequest对象
     	Net.HttpRequest httpRequest = new Net.HttpRequest("POST");
         //url
@@ -345,9 +385,19 @@
 	 * @param callback
 	 */
 	public void updateBuildRoom(BuildRoom buildRoom,final BmobCallback callback){
-    	// buildRoom must be non-null and carry its objectId, because that id forms the last path
-    	// segment of the PUT URL.
+    	// The objectId forms the last path segment of the PUT URL, so a null room or a room
+    	// without an objectId is reported as a failure before any request is built.
     	Gdx.app.log("bmob-neon", "updateBuildRoom() - room="+buildRoom);
+    	if(buildRoom==null||buildRoom.getObjectId()==null||"".equals(buildRoom.getObjectId())){
+    		Gdx.app.error("bmob-neon", "updateBuildRoom() - objectId is empty");
+    		BmobCallback.Result earlyData=new BmobCallback.Result();
+    		earlyData.success=false;
+    		earlyData.message="failed,objectId is empty";
+    		if (callback != null) {
+    			callback.callback(earlyData);
+    		}
+    		return;
+    	}
 		//创建Net.HttpRequest对象
     	Net.HttpRequest httpRequest = new Net.HttpRequest("PUT");
         //url
